Producing a GL peak is slower than it needs to be. Every time the spectrum is sampled, each index recomputes the peak centre, the scaled width, the amplitude factor and the normalising constants, none of which change along the sample axis. It also squares values through general power calls. Peaks are sampled very often during a run, both on their own and inside multi-peak spectra, so this per-sample overhead adds up. Sampling should do only the index-dependent work per point. The values produced for both peak shapes must stay the same up to floating-point rounding.

Right now computeSpectrum is a plain loop that calls value(i) for each of the n indices. value is written as a closed formula that rebuilds every quantity from scratch. It forms r = 3E14 * multiple. It calls valueX(ni) to find the centre on the reciprocal axis and calls valueSigma(sigma) twice. In the Lorentzian branch it squares the difference and the width through Math.pow, and in the Gaussian branch it squares the scaled difference and also takes Math.sqrt(2 * Math.PI). Of all that, only valueX(x) and the difference from the centre actually depend on the index. The centre, the width, r, 1/π and √(2π) are the same for every sample in one call.

This is the hot path of the whole program. A GL peak is sampled whenever a chromosome's spectrum is evaluated, and GLMSpectrum holds an array of GLSpectrum objects that are built and cloned together, so one fitness evaluation samples several peaks. The genetic loop repeats that for every individual in every generation. For a Lorentzian sample, the current per-index cost is two divisions inside valueX, two valueSigma multiplications, two Math.pow calls, a 1/π division and the final arithmetic. The Gaussian adds a square root. Roughly half of the divisions, the Math.pow call on the width and the sqrt call are loop-invariant.

My plan is to hoist the invariants into computeSpectrum. There I compute centre = valueX(ni), s = valueSigma(sigma) and r = 3E14 * multiple once, and I branch on type once instead of once per sample. I replace value with two small private loops, fillLorentz and fillGauss. Each takes the output array, the centre, the width and a precomputed coefficient. The per-sample body then needs one valueX call, one subtraction and a few multiplications. For the Lorentzian there is one division, and for the Gaussian there is one division and one exp. I also add two static constants, INV_PI = 1 / Math.PI and SQRT_2PI = Math.sqrt(2 * Math.PI), so the class computes them once.

I want the numbers to stay as close as possible to today's, so I keep the original association wherever I can. Java evaluates r * (1 / Math.PI) * (...) left to right, so the product r * (1 / Math.PI) was already formed first. Precomputing it as r * INV_PI gives exactly the same double. The Gaussian factor r * (1 / (valueSigma(sigma) * Math.sqrt(2 * Math.PI))) becomes r * (1 / (s * SQRT_2PI)) with the same operands in the same order, so that is also bit-identical. The Lorentzian keeps s / (d*d + s2) with s2 = s*s. The Gaussian keeps the division by s before squaring, as t = (valueX(i) - centre) / s, and then computes Math.exp(-0.5 * (t * t)). The only change in arithmetic is that Math.pow(v, 2) becomes v * v. The Java specification lets pow sit within one ulp of the exact result, while the product is correctly rounded. So any sample may at most differ in the last bit, and in practice it will usually match exactly.

I considered other approaches. One is to cache the whole sampled array on the object and reuse it until a parameter changes. mutate and newStart change ni, sigma, multiple and type in many places, so that would need invalidation at every assignment. It would also make clone() share or copy a mutable array, and GLMSpectrum relies on that clone. That is more state than the gain justifies. A second idea is to replace the per-index valueX call with an incremental recurrence. The axis is reciprocal, 3E17/(x·step + minWaveLength), not linear, so there is no cheap additive update. A multiplicative trick would drift in rounding, and I want to keep the sampled values stable. A third is to precompute a per-object table of valueX(i). That costs n doubles per peak, which is multiplied across every multi-peak spectrum and every clone, and it saves only one division per sample. Hoisting the invariants is the change that matches the cost actually being paid.

A worked example shows the values match. Take n = 3, minWaveLength 400, step 1, ni 0, sigma 5, multiple 0.5, Lorentzian. Today, index 0 gives valueX(0) = valueX(0.0) = 7.5E14, so the difference is 0 and valueSigma(5) = 5E12. The value is 1.5E14 · (1/π) · (5E12 / 2.5E25) ≈ 4.7746E13 · 2E-13 ≈ 9.549. In the new code, centre is 7.5E14, s is 5E12, s2 is 2.5E25 and coef = 1.5E14 · INV_PI ≈ 4.7746E13. Index 0 again gives coef · (5E12 / 2.5E25) ≈ 9.549. At index 1, valueX(1) = 3E17/401 ≈ 7.4813E14, and d ≈ −1.870E12, so d² ≈ 3.497E24. The sum is ≈ 2.8497E25, and both versions give about 4.7746E13 · 1.7546E-13 ≈ 8.377.

The same parameters with the Gaussian type behave the same way. coef = 1.5E14 · (1 / (5E12 · 2.5066)) ≈ 11.968. At index 0, t is 0, so the sample is 11.968 both before and after. At index 1, t ≈ −0.374, exp(−0.5 · 0.1399) ≈ 0.9324, and both versions give about 11.16.

Edge cases stay as they are. When n is 0, both loops run zero times and an empty array comes back. The centre and width are still computed, but that is harmless. For sigma, mutate resets any value at or below zero to 1E-10 and the constructor draws it from 5 to 15, so s is never zero and neither division can blow up. This holds just as it did in value. ni can sit outside the band and up to n + NI_RANGE after a mutation. That only moves centre and changes nothing structurally. Because type is read once per call, a peak is sampled entirely as one shape. That was already true in effect, since nothing changes type during sampling.

The loops bound on a.length instead of n. The array is created with length n in the same method, so the two are equal, and using a.length lets the JIT drop the bounds check. valueX still takes a double, and the int index widens exactly as it did when value(int x) passed x to valueX.

Only two other things need to change. value disappears, and the comment in mutate says the sigma clamp protects "the divisions in value", so I point it at computeSpectrum and the shape loops. The class header comment describes computeSpectrum, so I add that it now works out the centre, width and amplitude factor once per call. The public signature of computeSpectrum, the array length and the meaning of each entry are unchanged. The constructors and clone are untouched, so Chromosome and GLMSpectrum keep compiling and get the same arrays.

A test should pin the numerics. For a fixed set of parameters covering both types, a centre inside and just outside the band, and widths at the small clamp and inside the generation range, it should compare computeSpectrum against the old closed formula evaluated directly. It should assert agreement within a relative tolerance of about 1E-15 per sample. It should also check that a zero-length peak returns an empty array.

@@ -1,7 +1,8 @@
 /*
  * Models one spectral peak, Gaussian or Lorentzian, with centre ni and width sigma in sample-index
  * units and amplitude scale multiple. computeSpectrum samples the peak at indices 0..n−1 on a
- * reciprocal axis, where index x maps to 3E17/(x·step + minWaveLength). mutate perturbs or redraws
+ * reciprocal axis, where index x maps to 3E17/(x·step + minWaveLength), working out the centre,
+ * width and amplitude factor once per call rather than once per sample. mutate perturbs or redraws
  * each parameter by chance and then clamps it to a valid range. cross is empty, so GL peaks
  * exchange material only when whole objects are swapped.
  */
@@ -18,6 +19,9 @@
 					P_MUT_NEW = 0.015,
 					P_TYPE_MUT = 0.05;
 	private double sigmaMultiple = 1E12;
+	// Shape constants shared by every sample of every peak, computed once for the class.
+	private static final double INV_PI = 1 / Math.PI,
+					SQRT_2PI = Math.sqrt(2 * Math.PI);
 
 	public GLSpectrum(int n) {
 		this(n, MIN_WAVE_LENGTH_DEFAULT, STEP_DEFAULT);
@@ -35,8 +39,15 @@
 	
 	public double[] computeSpectrum() {
 		double[] a = new double[n];
-		for (int i = 0; i < n; i++)
-			a[i] = value(i);
+		// The centre, the width and the amplitude factor do not depend on the index, so they are
+		// worked out once per call instead of once per sample.
+		double centre = valueX(ni);
+		double s = valueSigma(sigma);
+		double r = 3E14 * multiple;
+		if (type == LORENTZ)
+			fillLorentz(a, centre, s, r * INV_PI);
+		else
+			fillGauss(a, centre, s, r * (1 / (s * SQRT_2PI)));
 		
 		return a;
 	}
@@ -63,8 +74,8 @@
 		if (RandomUtils.nextDouble() < P_TYPE_MUT)
 			type = 1 - type;
 		
-		// The clamps keep ni near the band, sigma strictly positive for the divisions in value,
-		// and multiple non-negative.
+		// The clamps keep ni near the band, sigma strictly positive for the divisions in
+		// computeSpectrum and the shape loops, and multiple non-negative.
 		if (ni < -NI_RANGE) ni = -NI_RANGE;
 		if (ni > n + NI_RANGE) ni = n + NI_RANGE;
 		if (sigma <= 0) sigma = 0.0000000001;
@@ -81,17 +92,22 @@
 		type = RandomUtils.nextInt(TYPE_COUNT);
 	}
 
-	private double value(int x) {
-		// Both shapes use width sigma·sigmaMultiple and centre valueX(ni). For example, with step
-		// 1, minWaveLength 400 and ni 0, the centre is 3E17/400 = 7.5E14.
-		double r = 3E14 * multiple;
-		if (type == LORENTZ)
-			return r * (1 / Math.PI)
-					* (valueSigma(sigma)
-					/ (Math.pow((valueX(x) - valueX(ni)), 2) + Math.pow(valueSigma(sigma), 2)));
-		else
-			return r * (1 / (valueSigma(sigma) * Math.sqrt(2 * Math.PI)))
-					* Math.exp(-0.5 * Math.pow(((valueX(x) - valueX(ni)) / valueSigma(sigma)), 2));		
+	// Both shapes use width s = sigma·sigmaMultiple and centre valueX(ni). For example, with step
+	// 1, minWaveLength 400 and ni 0, the centre is 3E17/400 = 7.5E14. coef already holds the
+	// amplitude and the normalising factor, so each sample only does index-dependent work.
+	private void fillLorentz(double[] a, double centre, double s, double coef) {
+		double s2 = s * s;
+		for (int i = 0; i < a.length; i++) {
+			double d = valueX(i) - centre;
+			a[i] = coef * (s / (d * d + s2));
+		}
+	}
+	
+	private void fillGauss(double[] a, double centre, double s, double coef) {
+		for (int i = 0; i < a.length; i++) {
+			double t = (valueX(i) - centre) / s;
+			a[i] = coef * Math.exp(-0.5 * (t * t));
+		}
 	}
 	
 	private double valueX(double x) {
